Reading across columns on the grid currently takes a separate tap for each one, because any press that moves scrolls the header and grid sideways. Let the user press and hold in place on the header or grid, then slide to move the column highlight along under the finger. While this goes on, the content should neither scroll nor fling on release, and sliding past either end should stay on the outermost column. The selected row stays as it was. Taps, ordinary drags and flings, and holds released in place should keep working as they do now.

Today the listener knows two outcomes for a press. touchMode becomes 1 on the press and 2 as soon as a single move step exceeds 2 pixels on either axis. A release in mode 1 picks a column and a row, while moves on headerScroll or gridScroll scroll both by the same delX. The time the finger has rested before moving plays no part, so resting on a column and then sliding is just another drag, and comparing neighbouring columns means lifting and tapping again for each.

The signal I want is a hold: the press is still in mode 1, the touched view is one of the two that scroll horizontally, the platform's long-press timeout has passed, and the finger has stayed near where it went down. After that the finger carries the highlight instead of the content. I use ViewConfiguration for both the timeout and the distance, since the release code already consults it for the fling threshold and the user's device settings then apply.

The 2 pixel test alone can't tell me the finger rested. It compares consecutive moves, so a slow drag in steps of 1 pixel never leaves mode 1 and would turn into a selection once the timeout passed. I therefore remember the press position and measure total travel against the touch slop. The test looks at the position stored from the previous event, not the incoming one, because the first real movement after a rest can be a large step and that step should already move the highlight.

Take a grid scrolled to 100, cells 60 wide with padding 5, and a press at x 50. The cell pitch is 71, so the press lies on column 150 / 71 = 2. Suppose the finger rests past the timeout and then moves in one step to x 130. Under the present lines delX is -80, touchMode becomes 2 and both scrollers are asked to move by -80, taking the offset towards 20 with no change of selection. With the new behaviour the offset stays at 100 and the highlighted column becomes 230 / 71 = 3.

A finger that has been captured by a view can slide outside it, which a tap practically never does. With the same offset, x -200 gives -100 / 71, which truncates to -1, and with ten rows x 700 gives 800 / 71 = 11. Both would be bad indexes into rows, so the sliding path limits the column to between 0 and the last index, giving 0 and 9 here. I leave the tap calculation unlimited as it is, since changing what a tap does is not part of this. A hold also doesn't start when rows is null or empty, because a drag without data gets by today without touching that array.

The tap code already has the steps I need: clear the earlier highlights, set selectedColumn, colour the new bar and invalidate fixedGrid, scrollGrid and headerView. Copying that into the move handling would leave two places to keep in step, so I pull the column arithmetic and the highlighting into small methods that both paths use. The tap still records the touched view and position, sets selectedRow and puts touchMode back to 0. Its only reordering is that the touched view and position are recorded, and the row and then the column computed, before the highlights are cleared, which makes no difference to the result.

I deliberately leave selectedRow alone while sliding. The request is about comparing columns, a finger on the header has no meaningful row, and a vertical position outside the view could yield a row value that other code probably isn't prepared for.

The release needs care, because a hold that never really goes anywhere should still behave as the tap it is today. So starting the hold doesn't itself change touchMode. The existing step test still sets it to 2, and during a hold I also set it once the finger is beyond the slop from the press. A slow slide from 50 to 130 in steps of 1 pixel would otherwise remain in mode 1 and finish as a tap, altering the row. A hold released within the slop, moved only in tiny steps, still ends as a tap and picks both column and row.

A quick flick at the end of a slide would give a high xVelocity, and the present condition would fling both scrollers from under the highlight just chosen. I block that branch while a hold is active. The fallback branch concerns only verticalScroll, and a hold starts only on the other two views, so it stays quiet as well.

A scrolling parent may take over the gesture when the slide drifts vertically, so on entering the hold I ask the parents not to intercept. That means a vertical drag after a recognised hold no longer goes to such a parent, which fits the content staying still. If a parent grabs the very first large move before this listener sees it, the gesture remains an ordinary scroll, which seems acceptable. The existing branch for moves arriving from a different view restarts the press bookkeeping, including the time, so a gesture taken over halfway isn't mistaken for a long rest.

An alternative would be a delayed callback that highlights the column the instant the timeout expires. It would need cancelling on every release, cancel and takeover, for the sake of a highlight that otherwise appears with the next move event. I prefer checking on moves. The new state belongs to this listener alone, so I keep it in private fields here and correct the header comment that says all state lives on the panel. ExchangeView builds the listener by passing itself, and that constructor stays the same.

Tests should feed event sequences with controlled times. The main one is the press at 50, a wait and a move to 130, checking column 3, an unchanged offset and no fling on a fast release. Others should cover the same move made before the timeout, which must scroll, a slow 1 pixel drag that leaves the slop before the timeout, which must also scroll, both out-of-range ends, an unchanged row after a slide, and a long press released in place, which must still select as a tap.

@@ -2,8 +2,10 @@
  * Handles touches on the scrolling grid. A drag scrolls headerScroll and gridScroll together
  * horizontally, or verticalScroll vertically, depending on the view that received the touch. A
  * release flings when the gesture was fast enough. A press released after moving no more than 2
- * pixels counts as a tap, which picks a column and a row. All of its state lives on the panel and
- * is shared with the other two listeners.
+ * pixels counts as a tap, which picks a column and a row. A press held in place on headerScroll or
+ * gridScroll and then moved slides the column highlight along instead of scrolling. Apart from the
+ * fields that track such a hold, its state lives on the panel and is shared with the other two
+ * listeners.
  */
 package com.drateto.finance;
 
@@ -16,8 +18,55 @@
 
     final ExchangeView panel;
 
+    // Where and when the current press began, in the coordinates of the touched view.
+    private int pressX;
+    private int pressY;
+    private long pressTime;
+    // True from the moment a press counts as held until the next press begins.
+    private boolean holdSelecting;
+
     GridTouchListener(ExchangeView exchangeView) {
         panel = exchangeView;
+    }
+
+    private void startPress(int x, int y, long time) {
+        pressX = x;
+        pressY = y;
+        pressTime = time;
+        holdSelecting = false;
+    }
+
+    // Looks at the last recorded position, so the move that ends the rest may be of any size.
+    private boolean isHeld(long time) {
+        return panel.touchMode == 1
+                && (panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll)
+                && panel.rows != null && panel.rows.length > 0
+                && time - pressTime >= ViewConfiguration.getLongPressTimeout()
+                && isNearPress(panel.lastTouchXGrid, panel.lastTouchY);
+    }
+
+    private boolean isNearPress(int x, int y) {
+        int slop = ViewConfiguration.get(panel.context).getScaledTouchSlop();
+        return Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop;
+    }
+
+    // Column = (scrollX + x) / cell width, with all widths equal: scrollX 100, x 50, width 60 and
+    // padding 5 give 150 / 71 = 2. The result indexes rows, so it must stay below rows.length.
+    private int columnAt(int x) {
+        return (panel.gridScroll.getScrollX() + x) / (panel.columnWidths[3] + panel.cellPadding * 2 + 1);
+    }
+
+    private void selectColumn(int column) {
+        // Clears the earlier highlights; 0x32cd32 & 0x000000 evaluates to 0.
+        panel.rows[panel.selectedIndex].backgroundColor = 0;
+        panel.rows[panel.selectedColumn].barColor = 0x32cd32 & 0x000000;
+
+        panel.selectedColumn = column;
+        panel.rows[panel.selectedColumn].barColor = 0x3300FFFF;
+
+        panel.fixedGrid.invalidate();
+        panel.scrollGrid.invalidate();
+        panel.headerView.invalidate();
     }
 
     @Override
@@ -34,11 +83,13 @@
             panel.lastTouchXGrid = gridX;
             panel.lastTouchY = gridY;
             panel.touchMode = 1;
+            startPress(gridX, gridY, event.getEventTime());
         }
         else if (event.getAction() == 2) {
             // A move arriving from a view other than the pressed one resets the reference point,
             // so the first delta is zero instead of a jump.
             if (panel.touchedView != view) {
+                startPress(gridX, gridY, event.getEventTime());
                 panel.touchedView = view;
                 panel.lastTouchXGrid = gridX;
                 panel.lastTouchY = gridY;
@@ -47,13 +98,23 @@
             // raises the scroll offset by 10.
             int delX = panel.lastTouchXGrid - gridX;
             int delY = panel.lastTouchY - gridY;
-            if (Math.abs(delX) > 2 || Math.abs(delY) > 2) {
+            if (!holdSelecting && isHeld(event.getEventTime())) {
+                holdSelecting = true;
+                // Keeps a scrolling parent from taking the gesture over.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // A slow slide of a held press must not end as a tap either.
+            if (Math.abs(delX) > 2 || Math.abs(delY) > 2 || (holdSelecting && !isNearPress(gridX, gridY))) {
                 panel.touchMode = 2;
             }
             panel.lastTouchXGrid = gridX;
             panel.lastTouchY = gridY;
 
-            if (panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) {
+            if (holdSelecting) {
+                // The finger may leave the view, so the column is kept within rows.
+                selectColumn(Math.max(0, Math.min(columnAt(gridX), panel.rows.length - 1)));
+            }
+            else if (panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) {
                 panel.headerScroll.scrollBy(delX, 0);
                 panel.gridScroll.scrollBy(delX, 0);
             }
@@ -63,28 +124,13 @@
         }
         else if (event.getAction() == 1 || event.getAction() == 3) {
             if (panel.touchMode == 1 && event.getAction() == 1) {
-                // Clears the earlier highlights; 0x32cd32 & 0x000000 evaluates to 0.
-                panel.rows[panel.selectedIndex].backgroundColor = 0;
-
-                panel.rows[panel.selectedColumn].barColor = 0x32cd32 & 0x000000;
-
                 panel.touchedView = view;
                 panel.lastTouchXGrid = gridX;
                 panel.lastTouchY = gridY;
 
                 int scrollY = panel.gridScroll.getScrollY();
-                int scrollX = panel.gridScroll.getScrollX();
-                // Column = (scrollX + x) / cell width, with all widths equal: scrollX 100, x 50,
-                // width 60 and padding 5 give 150 / 71 = 2. The result indexes rows, so it must
-                // stay below rows.length.
-                panel.selectedColumn = (scrollX + panel.lastTouchXGrid) / (panel.columnWidths[3] + panel.cellPadding * 2 + 1);
                 panel.selectedRow = (scrollY + panel.lastTouchY) / panel.scrollGrid.getRowHeight();
-
-                panel.rows[panel.selectedColumn].barColor = 0x3300FFFF;
-
-                panel.fixedGrid.invalidate();
-                panel.scrollGrid.invalidate();
-                panel.headerView.invalidate();
+                selectColumn(columnAt(panel.lastTouchXGrid));
                 panel.touchMode = 0;
 
             }
@@ -93,7 +139,8 @@
             panel.velocityTracker.computeCurrentVelocity(1000);
             int xVelocity = (int) panel.velocityTracker.getXVelocity();
             int yVelocity = (int) panel.velocityTracker.getYVelocity();
-            if ((panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) && Math.abs(xVelocity) > ViewConfiguration.get(panel.context).getScaledMinimumFlingVelocity()) {
+            // Sliding the highlight leaves the content where it is, so its release never flings.
+            if (!holdSelecting && (panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) && Math.abs(xVelocity) > ViewConfiguration.get(panel.context).getScaledMinimumFlingVelocity()) {
                 panel.headerScroll.fling(-xVelocity);
                 panel.gridScroll.fling(-xVelocity);
             }
